The section index behind the trainee list goes wrong once it is asked about anything past the end. A row position beyond the last trainee is reported as belonging to the first letter, so a fast-scroll bar can jump back to the top letter at the bottom of the list. A section index beyond the last letter yields a row that does not exist, or throws. Both lookups should settle on the end of the list instead: the last section for such a position, the last row for such a section. Lookups inside the list, and on an empty list, must answer as they do today.

The adapter implements SectionIndexer, and its two integer lookups both work by walking the sections and adding up their counts. That is correct for every row and section that exists. The trouble is what each one does when the walk runs out of sections, which neither of them deals with on purpose.

In getSectionForPosition, index starts at 0 and is only assigned when the running total reaches the position. If no section reaches it, the loop ends and the initial 0 is returned. So "past the end" and "in the first section" give the same answer, and it is the worst one available: the position furthest down the list is mapped to the letter at the top.

getPositionForSection fails differently. Its loop is bounded only by the requested sectionIndex, not by how many sections there are. Asking for an index equal to the number of sections adds every count and returns the size of the list, one past the last valid row. Asking for anything higher calls get on a section that is not there and throws IndexOutOfBoundsException.

Take sections with counts 2, 3 and 4, nine rows in all. Today position 8 gives section 2, which is right, but position 9 gives section 0. Section 2 gives row 5, which is right, but section 3 gives row 9 and section 4 throws. With the new lines position 9 gives section 2, and sections 3 and 4 both give row 8, while position 8 and section 2 answer exactly as before.

Such requests are not far-fetched for this interface. SectionIndexer itself asks implementations to clip to the bounds of the adapter, so a widget is entitled to rely on it. A fast-scroll bar probably also holds on to the section array for a while, and updateListView can replace a long list with a short filtered one. If three sections shrink to a single one with two rows, a stale index of 2 throws today and gives row 1 afterwards. A list view that has footer rows may likewise ask about positions beyond the trainees.

I could patch each loop separately, with a capped bound in one and a different initial value in the other. That would work, but the two methods would still derive the same boundaries through separate arithmetic, and that separation is how they came to fail in two different ways. I prefer to record where each section starts while sortTrainees builds the flat list. At that moment the start is simply the size of the list before the section's trainees are appended, so it cannot drift from the real layout. Both lookups then read the same number. The count stays on the section as well, since it is still the right figure for how many trainees a section holds.

With starts available, the position lookup becomes a walk from the last section backwards that stops at the first start not greater than the position. Starts are strictly increasing, because a section only exists once a trainee has been put in it. For starts 0, 2 and 5, position 4 skips the section at 5 and stops at the one at 2, giving 1, the same as the running total gives today. Position 9 stops at once on the last section, so clipping follows from the direction of the walk and needs no branch of its own. A linear walk is fine here, as the keys are single letters plus "#".

The low end must not move. A negative position gives section 0 today, and the backward walk falls through to 0 as well. A section index of 0 or less gives row 0 today without touching the section list at all, so I keep that as the very first check. That matters because ProposedMembersFragment2 looks up a letter and then passes an index on to the integer version, and the letter lookup can answer -1. On an empty list, any position still gives section 0, and a positive section index gives 0 instead of throwing, which is why the last row is floored at zero.

In getPositionForSection, the one value that changes without an exception having been involved is a section index equal to the number of sections, which goes from the list size to the last row. Somebody could in principle use the old value as an end marker. The calls I know of take their index from a letter or a position, so I don't expect that, but it is worth a check. The comments that describe adding up counts also have to change, since they would otherwise describe arithmetic that is gone.

A test should build an adapter with three letters of uneven size and check every row and section inside the list, so that the recorded starts are pinned to the old answers. It should then check the first position past the end, the section index equal to the section count and one above it, a negative index, and an empty list. A last case should call updateListView with a shorter list and repeat the upper-bound checks, to show that the starts are rebuilt along with everything else.

@@ -2,8 +2,8 @@
  * Shows trainees in an alphabetically sectioned, swipeable list and supplies the section index a
  * fast-scroll bar needs. The constructor and updateListView both run sortTrainees, which groups
  * trainees by the first letter of their pinyin name. It rebuilds three fields that must stay in
- * step: the flat list in display order, the per-section counts, and the section keys. The
- * SectionIndexer methods turn positions into sections and back by adding up those counts, and
+ * step: the flat list in display order, each section's start and count, and the section keys. The
+ * SectionIndexer methods read those starts and clip past-the-end input to the last row, and
  * getView uses them to show a letter header on the first row of each section. Delete taps post an
  * EventBus event that carries the row position, so any receiver must resolve it against
  * getDataList, not against the list it passed in.
@@ -52,11 +52,12 @@
     private static final String UNGROUPED = "未分组";
 
     /**
-     * Holds one section's letter key and how many trainees it has; the flat list stores the
-     * sections back to back in sectionKeys order.
+     * Holds one section's letter key, the position of its first trainee in the flat list and how
+     * many trainees it has; the flat list stores the sections back to back in sectionKeys order.
      */
     class TraineeSection {
         private String key;
+        private int start;
         private int count;
     }
 
@@ -136,10 +137,11 @@
 
             TraineeSection section = new TraineeSection();
             section.key = key;
+            // The section begins where the flat list ends so far, so the start has to be taken
+            // before this section's trainees are appended.
+            section.start = this.list.size();
             section.count = sectionList.size();
             traineeSections.add(section);
-            // Appending section by section keeps the flat list aligned with the cumulative counts
-            // that the SectionIndexer methods depend on.
             for (LightTrainee trainee : sectionList) {
                 this.list.add(trainee);
             }
@@ -180,30 +182,29 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Adds up the counts of all earlier sections. For example, counts [2, 3, 4] with
-        // sectionIndex 2 give 5, the first position of the third section.
-        int pos = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            pos += traineeSections.get(i).count;
-        }
-        return pos;
+        // For example, counts [2, 3, 4] have starts [0, 2, 5], so sectionIndex 2 gives 5. An index
+        // of 0 or less gives the first row.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        // An index past the last section is clipped to the last row, or to 0 in an empty list.
+        if (sectionIndex >= traineeSections.size()) {
+            return Math.max(list.size() - 1, 0);
+        }
+        return traineeSections.get(sectionIndex).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The loop stops at the first section whose cumulative end reaches the position. With
-        // counts [2, 3], position 3 gives a running total of 2 (end 1, too small) and then 5 (end
-        // 4), so the result is 1. A position past the end falls through and returns 0.
-        int index = 0;
-        int pos = 0;
-        for (int i = 0; i < traineeSections.size(); i++) {
-            pos += traineeSections.get(i).count;
-            if (pos - 1 >= position) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Walks back from the last section to the first one that starts at or before the position.
+        // With starts [0, 2, 5], position 4 skips the section at 5 and gives 1. A position past
+        // the end gives the last section; a negative one, or an empty list, gives 0.
+        for (int i = traineeSections.size() - 1; i > 0; i--) {
+            if (traineeSections.get(i).start <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
